Getting a login code through the picture captcha misbehaves when the submit succeeds. The overlay is hidden from the network callback instead of the UI thread. If two submits succeed, two countdowns run at once: the label drops twice as fast, and one timer can never be stopped. It keeps resetting the button after the screen closes. A successful submit should update the UI safely and run exactly one countdown.

In the captcha submit handler, the `onFailed` branch of `getPhoneLoginCode` wraps its work in `activity.runOnUiThread`. The `onSuccess` branch does not. It calls `setVisibility(View.GONE)` on both overlay views directly and then `startTimer()`. The login controller probably delivers both callbacks on the same worker thread, because the failure paths of both get-code requests hop to the UI thread. If so, touching views there is a wrong-thread access.

`startTimer` has its own weakness. It assigns a fresh `Timer` to the `timer` field without looking at what was there. A second success, for example a slow request answered after the user tapped submit again, orphans the first timer. Only the newest one is ever cancelled, by the handler at zero, on a successful login, or in `onDestory`.

Take two successes arriving one second apart. Under the present lines, timer A starts with `timeCount` at 60, and timer B resets it to 60 and replaces the field. From then on both tick, so the count falls by two per second and reaches zero after roughly thirty seconds. The handler then cancels B, the only one it can reach. A keeps ticking forever. Each tick pushes `timeCount` further below zero, takes the `timeCount <= 0` branch, re-enables the button and rewrites its label. It also eats into any later countdown and outlives the screen. Under the new lines, starting B first cancels A. The label goes from 59 down to 1 at one step per second and the button comes back on the sixtieth tick, as the method's comment promises.

I want `startTimer` to be safe no matter who calls it. It will do its work inside `activity.runOnUiThread`, cancel and drop any existing timer, and then schedule the new one. That covers the plain get-code success path as well, which calls `startTimer` from the callback thread. Keeping the `timer` and `timeCount` writes on the UI thread matches the handler, which reads them there. I considered guarding the submit button against a second tap instead. That would not protect the other caller, and it leaves the leak possible whenever two successes overlap. Fixing `startTimer` removes the cause.

The submit `onSuccess` will post one runnable that hides the overlay and its background and then calls `startTimer`, mirroring its `onFailed` sibling. Because `startTimer` now posts its body when called off the UI thread, the plain get-code timer starts one message later. That is harmless. The tick interval and starting value stay 1000 ms and 60. A test should confirm three things: two consecutive successes leave exactly one timer ticking once per second, `onDestory` stops all ticks afterwards, and a success callback on a background thread no longer throws when it hides the overlay.

@@ -465,9 +465,15 @@
                 HYGameLoginCtrl.instance().getPhoneLoginCode(activity, nordevik_phone_login_by_code_et_phone.getText().toString(), nordevik_phone_login_picrl_et_code.getText().toString(), new HYGameCommonResult() {
                     @Override
                     public void onSuccess(String info) {
-                        nordevik_phone_login_rl_pic_code.setVisibility(View.GONE);
-                        nordevik_phone_login_rl_pic_code_bg.setVisibility(View.GONE);
-                        startTimer();
+                        // Views may only be touched on the UI thread, like the failure branch.
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                nordevik_phone_login_rl_pic_code.setVisibility(View.GONE);
+                                nordevik_phone_login_rl_pic_code_bg.setVisibility(View.GONE);
+                                startTimer();
+                            }
+                        });
                     }
 
                     @Override
@@ -522,19 +528,29 @@
     /**
      * The first tick comes after 1000 ms and then one arrives every 1000 ms, starting from 60. The
      * button shows 59 on the first tick and counts down to 1. On the 60th tick, about 60 s after
-     * the start, it is re-enabled with its normal label.
+     * the start, it is re-enabled with its normal label. Runs on the UI thread whatever thread
+     * calls it, and any countdown already running is cancelled first so only one timer ticks.
      */
     private void startTimer() {
-        timer = new Timer();
-        timeCount = 60;
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.arg1 = 0;
-                handler.sendMessage(msg);
-            }
-        }, 1000, 1000);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (timer != null) {
+                    timer.cancel();
+                    timer = null;
+                }
+                timer = new Timer();
+                timeCount = 60;
+                timer.schedule(new TimerTask() {
+                    @Override
+                    public void run() {
+                        Message msg = new Message();
+                        msg.arg1 = 0;
+                        handler.sendMessage(msg);
+                    }
+                }, 1000, 1000);
+            }
+        });
     }
 
     /**
